The dialog for a new received check asks for the issue date, the due date and the amount, but it never asks for the check number. Every row it appends gets 0 in sh_check, so the number has to be filled in somewhere else later, or it stays 0. The operator should be able to type the check number in this same dialog, after the amount, using the same keyboard flow: Enter, Up, F2 and Esc. Leaving it blank should still store 0. Anything other than digits should be refused the same way a bad amount is.

The dialog builds one row for qs_new from three inputs: rcvd_field, wrtd_field and txt_mablagh. In exit_proc most other columns get a filler value. Most of them are plain text, and sh_check is written as new BigDecimal("0") with the comment that columns the dialog does not collect get a space or zero. sh_check is the one filler that an operator working on a check naturally has in hand while typing the amount. Collecting it here saves a second pass over the row.

Right now the keyboard cycle is closed over three fields. Enter on the amount parses it through pub_var.remove_kama and nf, then moves focus back to rcvd_field and sets item_no to 1. Up on rcvd_field jumps back to txt_mablagh, so the backwards direction wraps onto the amount as well. windowActivated uses item_no 1, 2 or 3 to decide which field gets focus again after a modal message closes. A fourth field has to join all three of these mechanisms, or focus will land in the wrong place.

I am adding a label and a text field for the check number, built like txt_mablagh. The text field starts as a single space, so setCaretPosition(1) stays valid, and it uses the same colours, the adad25 font and the black line border. I place it on a new row at y 130, with the label at x 610 and the field at x 450 and width 160, matching the date columns. The amount row already spans from x 310 to 610, so the check number cannot share it without overlapping. The two buttons move from y 150 to y 190 to make room.

The forward cycle becomes: first date, second date, amount, check number, then back to the first date. Enter on the amount keeps its parse and reformat, but now hands focus to the check number with item_no 4 instead of going to rcvd_field. Enter on the check number does what the amount used to do at the end of the cycle: it resets its own background, highlights rcvd_field, sets item_no to 1 and requests focus there. Up on rcvd_field now goes to the check number, so the backwards wrap lands on the last field in the cycle. windowActivated gains a case 4 for the new field.

The new key listener copies the amount listener's structure: a switch over the key code with Enter, Escape, Up and F2. Escape calls exit_proc(1). Up goes back to txt_mablagh, and like the existing Up handlers it does not touch item_no. F2 runs the same sw / test_aghlam / exit_proc(0) sequence as the other fields. On failure it shows the usual "تمامی اقلام پر نمیباشند" message and sets item_no to 4, so focus comes back to the check number.

For validation I want one rule applied in two places: when Enter is pressed on the field, and in exit_proc just before a row is created. A small method, sh_check_value, holds that rule. It trims the text and returns BigDecimal 0 when the text is empty, which keeps today's stored value for anyone who skips the field. It throws NumberFormatException as soon as any character fails Character.isDigit, and otherwise returns new BigDecimal of the text. Throwing NumberFormatException lets both callers use the same catch shape as the amount code: clear the field to a single space, set item_no, and show "به جز عدد کاراکتر دیگری مورد قبول نیست".

I considered reusing the amount's path of remove_kama plus nf.format, but a check number is an identifier, not a quantity. Grouping it with commas would be wrong. Letting Double.parseDouble accept "1e5" or "12.5" would also be wrong. Calling new BigDecimal on the raw text alone would accept a sign, a decimal point or an exponent. The explicit digit loop rules those out. Character.isDigit and the BigDecimal constructor both accept the same Unicode decimal digits, so text that passes the loop always parses.

In exit_proc the check number is parsed right after the amount and before qs_new.last() and insertRow(false). The order matters. If the number is bad, the method returns early with item_no 4 and the dialog stays open, and no half-filled row is left in the caller's dataset. This matches how the amount is already handled there. The line that wrote zero into sh_check now writes the parsed value. I also update the exit_proc doc comment, which says only a non-numeric amount keeps the dialog open, because a bad check number does too now.

test_aghlam stays as it is. The task keeps the check number optional, and the method's contract of "three fields non-blank, two complete dates in order" is still accurate. Making the number mandatory would block users who really do not have it at hand, and it would change what the save button accepts today.

Some concrete cases. Today, typing 1500000 in the amount and pressing Enter shows 1,500,000 under a comma-grouping locale, and the cursor goes to rcvd_field. Under the new code the amount is reformatted the same way, but the cursor goes to the check number and item_no is 4. If the operator then types 123456 and presses Enter, sh_check_value returns 123456 and focus returns to rcvd_field. A later F2 stores sh_check as 123456, where today it would store 0. If the operator types 12a4 instead, Enter clears the field to a space and shows the digits-only message. If they ignore that and press the save button with 12a4 still there, exit_proc shows the same message and returns before insertRow, so qs_new gets no row.

Two edge cases deserve notice. Leading zeros are lost, because BigDecimal of "000123" has the value 123. This follows from the column already being numeric and is not something the dialog can preserve. Very long digit strings are accepted by BigDecimal. Whether they fit the database column is probably the dataset's problem on save, which is already the case for the amount.

The comments have to follow the behaviour: the file header describing the Enter cycle and what exit_proc(0) requires, the item_no field comment listing which number maps to which field, and the comment above the amount listener, which says Enter cycles back to the first date. Each of these becomes false with the new field, so each gets rewritten. The caller still constructs the dialog with the same five arguments and still receives rows in its own QueryDataSet, so nothing changes on that side except the sh_check value.

A test should pin down that a blank check number stores 0, that 123456 stores 123456, and that 12a4, -5 and 1.5 are all refused without a row being inserted. It should also check that item_no ends at 4 after a refusal, and that Enter on the amount moves focus to the check number rather than the first date.

@@ -1,11 +1,12 @@
 /*
- * A modal dialog collects two dates and an amount from the keyboard, then appends one filled row
- * to the QueryDataSet that the caller passes in. Each date field has its own key listener that
- * builds the date step by step: day, then month, then year, each new part typed in front of a
- * slash. Enter moves focus from the first date to the second date, then to the amount, then back
- * to the first date. F2 or the save button runs test_aghlam, which sets the shared sw flag, and
- * exit_proc(0) writes the row only when sw is true. Esc, the cancel button and closing the window
- * all call exit_proc(1).
+ * A modal dialog collects two dates, an amount and an optional check number from the keyboard,
+ * then appends one filled row to the QueryDataSet that the caller passes in. Each date field has
+ * its own key listener that builds the date step by step: day, then month, then year, each new
+ * part typed in front of a slash. Enter moves focus from the first date to the second date, then
+ * to the amount, then to the check number, then back to the first date. F2 or the save button
+ * runs test_aghlam, which sets the shared sw flag, and exit_proc(0) writes the row only when sw
+ * is true and the amount and check number are numbers. Esc, the cancel button and closing the
+ * window all call exit_proc(1).
  */
 package first;
 
@@ -57,13 +58,19 @@
   JTextField wrtd_field = new JTextField(" ");
   JLabel jLabel11 = new JLabel();
   JTextField txt_mablagh = new JTextField(" ");
+  JLabel jLabel12 = new JLabel();
+  /**
+   * Optional check number; blank is stored as 0 in sh_check, otherwise only digits are accepted.
+   */
+  JTextField txt_sh_check = new JTextField(" ");
   JButton butt_enseraf = new JButton("انصراف = Esc");
   JButton butt_sabt = new JButton("ثبت = F2");
   QueryDataSet qs_new;
   boolean first_time=false;
   code_pars cp = new code_pars();
   /**
-   * Which field windowActivated focuses: 1 for rcvd_field, 2 for wrtd_field, 3 for txt_mablagh;
+   * Which field windowActivated focuses: 1 for rcvd_field, 2 for wrtd_field, 3 for txt_mablagh,
+   * 4 for txt_sh_check;
    * each handler sets it before showing a message so focus returns to that field once the message
    * closes.
    */
@@ -117,6 +124,15 @@
    // Position 1 is valid only because the initial text is a single space.
    txt_mablagh.setCaretPosition(1);
    txt_mablagh.setBorder(BorderFactory.createLineBorder(Color.black,1));
+  jLabel12.setText(" شماره چک");
+  jLabel12.setForeground(Color.white);
+  jLabel12.setFont(pub_var.times_plain20);
+  jLabel12.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+  txt_sh_check.setBackground(pub_var.tosi);
+   txt_sh_check.setFont(pub_var.adad25);
+   // Position 1 is valid only because the initial text is a single space.
+   txt_sh_check.setCaretPosition(1);
+   txt_sh_check.setBorder(BorderFactory.createLineBorder(Color.black,1));
 
   butt_enseraf.setIcon(new ImageIcon(pub_var.source_path+"/images/undo.png"));
   butt_enseraf.setFont(pub_var.times_plain20);
@@ -133,8 +149,10 @@
  getContentPane().add(wrtd_field, new XYConstraints(50, 30, 160, 31));
   getContentPane().add(jLabel11,  new XYConstraints(610, 80, 130, 30));
  getContentPane().add(txt_mablagh, new XYConstraints(310, 80, 300, 31));
-  getContentPane().add(butt_enseraf,    new XYConstraints(50, 150, 150, 32));
-  getContentPane().add(butt_sabt,    new XYConstraints(600, 150, 130, 32));
+  getContentPane().add(jLabel12,  new XYConstraints(610, 130, 130, 30));
+ getContentPane().add(txt_sh_check, new XYConstraints(450, 130, 160, 31));
+  getContentPane().add(butt_enseraf,    new XYConstraints(50, 190, 150, 32));
+  getContentPane().add(butt_sabt,    new XYConstraints(600, 190, 130, 32));
   // part, roz, mah and sal live in this listener instance, so the stepwise date state persists
   // across key presses for this dialog only.
   rcvd_field.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -143,8 +161,8 @@
    public void keyPressed(KeyEvent e) {
      if (e.getKeyCode()==KeyEvent.VK_UP){
        rcvd_field.setBackground(pub_var.tosi);
-       txt_mablagh.setBackground(Color.yellow.darker());
-       txt_mablagh.requestFocus(true);
+       txt_sh_check.setBackground(Color.yellow.darker());
+       txt_sh_check.requestFocus(true);
      }
      if (e.getKeyCode()==KeyEvent.VK_F2){
        sw=false;
@@ -427,8 +445,8 @@
    }
  }
 });
-   // Amount field: Enter validates the number, reformats it and cycles focus back to the first
-   // date; Up goes back to the due date; F2 validates all fields and saves.
+   // Amount field: Enter validates the number, reformats it and moves focus on to the check
+   // number; Up goes back to the due date; F2 validates all fields and saves.
    txt_mablagh.addKeyListener(new java.awt.event.KeyAdapter() {
     public void keyPressed(KeyEvent e) {
       switch (e.getKeyCode()) {
@@ -444,9 +462,9 @@
             break;
           }
           txt_mablagh.setBackground(pub_var.tosi);
-          rcvd_field.setBackground(Color.yellow.darker());
-          item_no=1;
-          rcvd_field.requestFocus(true);
+          txt_sh_check.setBackground(Color.yellow.darker());
+          item_no=4;
+          txt_sh_check.requestFocus(true);
           break;
         }
         case KeyEvent.VK_ESCAPE:{
@@ -479,6 +497,49 @@
           else{
             JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");
             item_no=3;}
+          break;
+        }
+      }
+    }
+  });
+   // Check number field: Enter accepts a blank or digits-only number and cycles focus back to the
+   // first date; Up goes back to the amount; F2 validates all fields and saves.
+   txt_sh_check.addKeyListener(new java.awt.event.KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:{
+          try {
+            sh_check_value();
+          } catch (NumberFormatException e2) {
+            txt_sh_check.setText(" ");
+            item_no=4;
+            JOptionPane.showMessageDialog(null,"به جز عدد کاراکتر دیگری مورد قبول نیست");
+            break;
+          }
+          txt_sh_check.setBackground(pub_var.tosi);
+          rcvd_field.setBackground(Color.yellow.darker());
+          item_no=1;
+          rcvd_field.requestFocus(true);
+          break;
+        }
+        case KeyEvent.VK_ESCAPE:{
+          exit_proc(1);
+          break;
+        }
+        case KeyEvent.VK_UP:{
+          txt_sh_check.setBackground(pub_var.tosi);
+          txt_mablagh.setBackground(Color.yellow.darker());
+          txt_mablagh.requestFocus(true);
+          break;
+        }
+        case KeyEvent.VK_F2:{
+          sw=false;
+          test_aghlam();
+          if (sw)
+            exit_proc(0);
+          else{
+            JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");
+            item_no=4;}
           break;
         }
       }
@@ -519,6 +580,9 @@
         case 3:
           txt_mablagh.requestFocus(true);
           break;
+        case 4:
+          txt_sh_check.requestFocus(true);
+          break;
       }
     }
   });
@@ -549,8 +613,24 @@
  }
 
  /**
+  * Reads the check number from txt_sh_check: a blank field gives 0, any character that is not a
+  * digit throws NumberFormatException, and otherwise the digits are returned, so " 123456 " gives
+  * 123456.
+  */
+ BigDecimal sh_check_value() {
+  String t=txt_sh_check.getText().trim();
+  if (t.length()==0)
+    return new BigDecimal("0");
+  for (int i=0;i<t.length();i++)
+    if (!Character.isDigit(t.charAt(i)))
+      throw new NumberFormatException(t);
+  return new BigDecimal(t);
+ }
+
+ /**
   * kodom 0 appends a new row to qs_new and fills it; any other value closes without changing the
-  * data. Either way the dialog is hidden and disposed, except when the amount is not a number.
+  * data. Either way the dialog is hidden and disposed, except when the amount or the check number
+  * is not a number.
   */
  public void exit_proc(int kodom) {
    try {
@@ -563,6 +643,17 @@
        } catch (NumberFormatException e2) {
          txt_mablagh.setText(" ");
          item_no=3;
+         JOptionPane.showMessageDialog(null,"به جز عدد کاراکتر دیگری مورد قبول نیست");
+         return;
+       }
+       // The check number is checked before any row exists, so a bad number leaves qs_new as it is
+       // and keeps the dialog open on that field.
+       BigDecimal sh;
+       try {
+         sh = sh_check_value();
+       } catch (NumberFormatException e2) {
+         txt_sh_check.setText(" ");
+         item_no=4;
          JOptionPane.showMessageDialog(null,"به جز عدد کاراکتر دیگری مورد قبول نیست");
          return;
        }
@@ -590,7 +681,8 @@
      qs_new.setString("daryaft_code"," ");
      qs_new.setString("daryaft_name"," ");
      qs_new.setString("name_bank"," ");
-     qs_new.setBigDecimal("sh_check",new BigDecimal("0"));
+     // The check number is collected by this dialog; a blank field was read as 0.
+     qs_new.setBigDecimal("sh_check",sh);
      qs_new.setString("hesab_no"," ");
      qs_new.setString("shahrestan"," ");
      qs_new.setString("ostan"," ");
